Inserting a phase returns a URI for the new row, the base URI with the row id at the end, but querying, updating or deleting through that URI ignores the id. Deleting X/7 with no selection empties the whole TaskPhase table, and updating X/7 rewrites every phase. A URI ending in a row id should address only that row in all three operations, combined with any selection the caller also passes. An id that matches no row should affect nothing. URIs that do not end in a number must keep behaving as they do now.

The starting point is what insert hands back. It builds its result with ContentUris.withAppendedId(uri, rowId), so a new row 7 under base URI X comes back as X/7, and observers are notified on that same X/7. To any Android caller that is an address for one phase, and the natural next step is to pass it to query, update or delete.

None of those three looks at the id. The delete call passes only selection and selectionArgs to the database, and the uri is used afterwards for notifyChange alone. The update call has the same shape, and the query builder receives the selection exactly as it arrives. The address that insert gives out therefore carries information that the other operations silently discard.

Suppose the table holds rows 6, 7 and 8 and a caller runs delete with X/7 and a null selection. Today the database gets a null where clause, all three rows go, and n is 3. The notification then goes out on X/7, so the announcement describes a change to one row while the whole table has been emptied. With the id honoured, the where clause is "rowid = ?" with the single argument "7", n is 1, and the notification on X/7 describes what really happened.

Update is just as bad and harder to notice. Setting a new title through X/7 with no selection writes it to every phase. Because the call uses CONFLICT_REPLACE, writing a value from a unique column across all rows can also make them replace one another until few are left. Losing data through a URI this class produced itself is what makes the gap worth closing here, rather than asking each caller to build its own id condition.

The column to match on follows from insert. The number it appends is the row id returned by the database, not a phase key, so the condition has to be on SQLite's rowid. Matching some named key column would rest on the table's declaration, which I would have to check, whereas rowid is by definition the value insert received. It also leaves the caller's projection alone, since a column can be filtered on without being selected.

I keep the recognition of a row URI in one private helper that takes the last path segment and tests it against a whole-number pattern. ContentUris.parseId is the obvious alternative, but it throws NumberFormatException on an ordinary base URI such as X, so normal table-wide calls would run through exception handling. It would also throw for a number too long for a long. Keeping the segment as text and binding it avoids both: SQLite applies numeric conversion when comparing it with rowid, and an oversized number simply matches no row.

The pattern allows a leading minus sign on purpose. Insert never hands out such a URI, but a caller who appends a -1 meaning "nothing found" would otherwise fall back to the table-wide behaviour, which for delete is the worst possible reading. With the sign accepted, X/-1 becomes a condition on rowid -1, which in practice matches nothing, and delete returns 0. The same goes for X/0.

A selection given along with a row URI should narrow further, not be replaced. I put the caller's text in parentheses and join the row condition with AND. The parentheses matter: for the selection "a = ? OR b = ?", a bare join would bind the AND to the second half only, and rows other than 7 matching the first half would still be hit. With them, the clause reads "(a = ? OR b = ?) AND rowid = ?".

The row condition goes last and so does its argument. For the arguments "1" and "2" on X/7, the database today receives just those two and the clause without any id. Afterwards it receives "1", "2", "7", each in line with its placeholder. Putting the id first would also work for plain question marks, but it would shift the meaning of any numbered placeholder such as ?1 in a caller's query selection. Appending leaves the caller's positions untouched. The arguments are copied into a new array, so the caller's own array is never changed.

An empty selection needs the same care as a null one. Wrapping an empty string would give "() AND rowid = ?", which is a syntax error, so both cases collapse to the row condition alone. Null selectionArgs likewise become a one-element array holding the id.

For URIs that do not end in a number, both helpers return what they were given, the same references, including null. Deleting X with a null selection therefore still clears the table and reports the full count. HomesProvider constructs this strategy with a context and a helper, and that constructor keeps its signature. What still has to be checked is which URI patterns the provider routes here. If some list address ends in a number that is not a row id, its meaning would change, though that is probably not the case, given what insert produces.

I leave getType alone. It takes no URI and returns one directory MIME type for everything, so it cannot tell a row from the table, and changing it would mean changing how the provider calls it. The notifications in delete and update also stay on the uri passed in, which now matches the scope of the change much better.

One limit is worth knowing. The update can still remove another row when the new values clash with that row's unique key, because CONFLICT_REPLACE is kept. Addressing X/7 restricts which row is updated, not which rows a conflict may push out. That is the existing policy for conflicts and a separate decision, so the comment beside the call says so plainly.

A test should insert three phases, take the URI returned for the second, and check that query yields one row, that update returns 1 and leaves the others as they were, and that delete returns 1 with two rows remaining. It should repeat the query with an OR selection to pin the parentheses and with arguments to pin their order, and try X/-1 and an overlong number to see that nothing is touched. Finally it should run all three on the plain base URI, with and without a selection, to show that table-wide calls are unaffected.

@@ -5,6 +5,10 @@
  * it. For batch loading, getSqlForInsert compiles TaskPhaseDao's insert SQL once, and
  * insertSqlBindValue binds one row's eight slots through a running counter. The caller then
  * executes the statement.
+ *
+ * A URI that ends in a row id, such as the one insert returns, addresses that single row. query,
+ * update and delete then add a condition on SQLite's rowid to whatever selection the caller
+ * passes. Any other URI addresses the whole table, and the caller's selection is used as it is.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -35,6 +39,17 @@
      */
     private static final String LOG_TAG = "TaskPhaseStrategy";
 
+    /*-------------------------------------------------------------------------
+     * 行URI
+     */
+    // Form of the last path segment when a URI addresses one row. The sign is accepted so that an
+    // id like -1 matches no row instead of falling back to the whole table.
+    private static final String ROW_ID_FORMAT = "-?[0-9]+";
+
+    // insert appends the row id reported by SQLite, so the condition is on rowid and not on one of
+    // the table's own key columns.
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
 /*****************************************************************************
  * コンストラクタ
  */
@@ -64,7 +79,7 @@
         }
 
         // With base URI X and new row 7, observers hear about X/7, and the caller receives that
-        // URI.
+        // URI. Passing it to query, update or delete addresses exactly this row.
         Uri insert_uri = ContentUris.withAppendedId(uri, rowId);
         mContext.getContentResolver().notifyChange(insert_uri, null);
 
@@ -76,8 +91,13 @@
      */
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // A null selection deletes every phase; n reports how many rows were removed, possibly 0.
-        int n = mSQLiteDatabase.delete("TaskPhase", selection, selectionArgs);
+        // A row URI limits the delete to that row. For any other URI a null selection deletes every
+        // phase. n reports how many rows were removed, possibly 0.
+        int n = mSQLiteDatabase.delete(
+            "TaskPhase",
+            narrowSelection(uri, selection),
+            narrowSelectionArgs(uri, selectionArgs)
+        );
 
         mContext.getContentResolver().notifyChange(uri, null);
 
@@ -89,9 +109,16 @@
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // Rows whose update would clash with another row's unique key replace that row; n is the
-        // count updated.
-        int n = mSQLiteDatabase.update("TaskPhase", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+        // A row URI limits the update to that row. Rows whose update would clash with another row's
+        // unique key replace that row, even when it is not the one addressed; n is the count
+        // updated.
+        int n = mSQLiteDatabase.update(
+            "TaskPhase",
+            SQLiteDatabase.CONFLICT_REPLACE,
+            values,
+            narrowSelection(uri, selection),
+            narrowSelectionArgs(uri, selectionArgs)
+        );
 
         mContext.getContentResolver().notifyChange(uri, null);
 
@@ -111,7 +138,12 @@
         SupportSQLiteQuery builder = SupportSQLiteQueryBuilder
             .builder("TaskPhase")
             .columns(projection)
-            .selection( selection, selectionArgs)
+            // A row URI yields that row only, or an empty cursor when it does not exist or does not
+            // meet the caller's selection.
+            .selection(
+                narrowSelection(uri, selection),
+                narrowSelectionArgs(uri, selectionArgs)
+            )
             .orderBy(sortOrder)
             .create();
 
@@ -175,4 +207,63 @@
         return "vnd.android.cursor.dir/vnd.homes.task_phase";
     }
 
+/*****************************************************************************
+ * プライベート
+ */
+    /*-------------------------------------------------------------------------
+     * URIから行IDを取得(行URIでなければnull)
+     */
+    private static String getRowIdFromUri(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+
+        if (segment == null || !segment.matches(ROW_ID_FORMAT)) {
+            return null;
+        }
+
+        // The id stays text: SQLite converts it when comparing with rowid, and a number too large
+        // for a row id just matches nothing.
+        return segment;
+    }
+
+    /*-------------------------------------------------------------------------
+     * 行URIの場合、selectionに行の条件を加える
+     */
+    private static String narrowSelection(Uri uri, String selection)
+    {
+        if (getRowIdFromUri(uri) == null) {
+            return selection;
+        }
+
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /*-------------------------------------------------------------------------
+     * 行URIの場合、selectionArgsに行IDを加える
+     */
+    private static String[] narrowSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        String row_id = getRowIdFromUri(uri);
+
+        if (row_id == null) {
+            return selectionArgs;
+        }
+
+        if (selectionArgs == null) {
+            return new String[] { row_id };
+        }
+
+        // The row id goes last, matching the place of its placeholder in narrowSelection.
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = row_id;
+
+        return args;
+    }
+
 }
